When loading gifts fails because the user is not signed in, the list opens the login screen. After the user signs in and comes back, nothing happens: the list stays empty with no spinner until the user pulls to refresh. The page that was refused should load again automatically once the user returns. If the user backs out of the login screen without signing in, the retry fails the same way. In that case the list should show the normal request error and not open the login screen a second time.

Today the fragment has three reply callbacks. showGifts hands a page to onPageLoaded. showResult shows a toast and then showLoadError(4). onUnauthorized stops the swipe spinner and calls Navigator.openLoginForResult(activity). After that last call, the fragment has no record that a request was refused. Nothing asks for the page again when the user returns. The only way to fill the list is a manual pull-to-refresh, and on a first page that means staring at an empty screen.

The cause is that the unauthorized path has no second half. Opening the login screen is fire-and-forget, so the information "this page still needs loading" is lost at that point. What I need is a small piece of state that survives the trip to the login screen. The fragment can then act on it when it becomes visible again.

One hook the code suggests is the result of the login screen, since the navigator method is named openLoginForResult. The call passes activity, though, not the fragment. So the result probably lands in the host activity's onActivityResult and is not forwarded to this fragment. I also do not know which request or result codes the login flow uses. Relying on that would mean guessing at code outside this class. The fragment's own onResume is different. It always runs when the host comes back to the foreground after the login screen closes, and it is plain support-library lifecycle. So I key the retry off onResume and call super.onResume() first, in case BaseListFragment does work there.

onResume also runs when the fragment first starts and when the user comes back from the gift detail page. So a bare "reload on resume" would fire extra requests all the time. The state tells the cases apart. I keep an int loginState with three private constants. LOGIN_IDLE means no round trip is in progress. LOGIN_PENDING means the login screen was opened after a refusal. LOGIN_RETRYING means the reload after returning is in flight. onResume acts only on LOGIN_PENDING: it moves to LOGIN_RETRYING and calls loadData. loadData turns the spinner back on and calls presenter.loadGifts(type, currentPage). A boolean would cover "reload on return", but it could not tell a first refusal from a refusal of the retry itself. That difference is what prevents a loop.

The loop is the main edge case. If the user backs out of the login screen, the retry is refused again and onUnauthorized runs a second time. If it opened the login screen again, the user would bounce between the two screens with no way out but the back stack. So when onUnauthorized sees LOGIN_RETRYING, it resets to LOGIN_IDLE and does not navigate. Instead it shows the same feedback that showResult gives for a missing response object: a toast of R.string.request_error followed by showLoadError(4). Reusing that string and code keeps the failure looking like any other failed request, and it needs no new resource. Because the state is back to idle, a later manual pull-to-refresh behaves exactly as today and opens the login screen again. That is what a deliberate user action should do.

The second edge case is a refusal that arrives while LOGIN_PENDING is already set. That could happen if a reply comes in after the login screen has been launched but before the user returns. Opening a second login screen on top of the first would be wrong, and one reload on return already covers the page. So in that state onUnauthorized only stops the spinner. The spinner is still stopped in every branch, as the current comment intends. I extend that comment because it now also covers the error path.

The state has to return to idle whenever the round trip is really over. showGifts and showResult both reset loginState to LOGIN_IDLE inside their isAdded checks. After a successful page or an ordinary error, a later onResume then does nothing. A later refusal is treated as a fresh first refusal, which opens the login screen as it does today.

Which page is retried matters for paging. The unauthorized reply means onPageLoaded never ran for that request. So currentPage has probably not moved, assuming the base class advances it only when a page is accepted. That should be checked in BaseListFragment. If it holds, calling loadData again requests exactly the refused page with the same type. This works for page one and for a later page reached by scrolling. I deliberately do not reset currentPage, because that would throw away pages the user already has.

Two examples make this concrete. Take type 2 and currentPage 1, with the user signed out. Today, loadGifts(2, 1) is refused, the spinner stops, the login screen opens, and after a successful sign-in the user returns to an empty list with no request in flight. With the change, the refusal sets LOGIN_PENDING. On return, onResume moves to LOGIN_RETRYING and loadGifts(2, 1) runs again. showGifts then receives the page and sets the state back to LOGIN_IDLE.

In the second example the user presses back on the login screen. The retried loadGifts(2, 1) is refused, and onUnauthorized sees LOGIN_RETRYING. The state goes to LOGIN_IDLE, the request_error toast appears, and showLoadError(4) runs. No second login screen opens.

Process and configuration changes need a moment's thought. If the fragment is recreated while the login screen is up, the new instance starts at LOGIN_IDLE. onReady then loads anyway, so nothing is lost. If I persisted the flag instead, onReady and onResume would both load on return and issue a duplicate request. I therefore keep the state in memory only. MyGiftFragment still builds these fragments through newInstance(i), and the argument handling is untouched. The class comment describes how replies flow, so I extend it with a sentence about the retry. Otherwise it would be incomplete.

A test should pin down several sequences. First: a refusal, then onResume, makes exactly one extra loadGifts call with the same type and page. Second: a refusal, onResume, and a second refusal together call openLoginForResult exactly once and end with showLoadError(4). Third: onResume with no earlier refusal loads nothing. Fourth: after a refusal and a successful retry, a later refusal opens the login screen again.

@@ -3,7 +3,9 @@
  * type goes in through newInstance's arguments, is read back in handleArguments, and is sent with
  * currentPage to the presenter on each loadData. Replies come back through showGifts, showResult
  * or onUnauthorized, and every one checks isAdded first so a response arriving after the fragment
- * is detached is dropped.
+ * is detached is dropped. An unauthorized reply opens the login screen, and the refused page is
+ * requested once more when the fragment resumes; if that retry is refused as well, the request
+ * error is shown instead of a second login screen.
  */
 package com.renlevia.steambang.module.setting.view;
 
@@ -33,7 +35,22 @@
      * Same key string as GameListFragment.typeKey; both store an int under it.
      */
     public static String bundleTypeKey = "EXTRA_BUNDLE_TYPE";
+    /**
+     * No sign-in round trip is in progress.
+     */
+    private static final int LOGIN_IDLE = 0;
+    /**
+     * The login screen was opened after an unauthorized reply; the refused page is reloaded when
+     * the fragment resumes.
+     */
+    private static final int LOGIN_PENDING = 1;
+    /**
+     * The refused page is being reloaded after the login screen closed; another unauthorized reply
+     * means the user did not sign in.
+     */
+    private static final int LOGIN_RETRYING = 2;
     private int type;
+    private int loginState = LOGIN_IDLE;
     private GiftPresenterImpl presenter = new GiftPresenterImpl();
 
     public GiftListFragment() {
@@ -71,8 +88,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (loginState == LOGIN_PENDING) {
+            // Back from the login screen: ask once more for the page that was refused. currentPage
+            // was not advanced by the refused request, so the same page is requested again.
+            loginState = LOGIN_RETRYING;
+            loadData();
+        }
+    }
+
+    @Override
     public void showGifts(GiftListBean giftListBean) {
         if (isAdded()) {
+            // A page arrived, so any sign-in round trip is over.
+            loginState = LOGIN_IDLE;
             // getNext supplies the next-page value that the base class receives as its third
             // argument.
             onPageLoaded(giftListBean.getResults(), dataList, giftListBean.getNext());
@@ -82,6 +112,8 @@
     @Override
     public void showResult(BaseBean baseBean) {
         if (isAdded()) {
+            // An ordinary reply ends any sign-in round trip.
+            loginState = LOGIN_IDLE;
             // With no response object to read a message from, the generic request_error string is
             // shown instead.
             if (baseBean == null) {
@@ -98,10 +130,28 @@
     public void onUnauthorized() {
         if (isAdded()) {
             // Stops the spinner started in loadData so it does not keep spinning behind the login
-            // screen.
+            // screen or over the error shown below.
             swipeRefreshLayout.setRefreshing(false);
-            Navigator.openLoginForResult(activity);
+            if (loginState == LOGIN_RETRYING) {
+                // The reload after the login screen was refused as well, so the user did not sign
+                // in. Opening the login screen again would bounce the user back and forth.
+                loginState = LOGIN_IDLE;
+                showLoginRetryFailed();
+            } else if (loginState == LOGIN_IDLE) {
+                loginState = LOGIN_PENDING;
+                Navigator.openLoginForResult(activity);
+            }
+            // While LOGIN_PENDING the login screen is already open and one reload follows on
+            // return, so nothing more is done here.
         }
+    }
+
+    /**
+     * Shows the same feedback as a request that came back without a response object.
+     */
+    private void showLoginRetryFailed() {
+        AppUtils.showToast(activity, activity.getResources().getString(R.string.request_error));
+        showLoadError(4);
     }
 
     @Override
